When a scheduled server backup fails partway, nothing clears away the file it was writing. An unusable .nmsbackup can stay beside the good ones, taking up space and looking restorable. A failed run should clean up its own incomplete file while still reporting the original failure.

The backup call gets `backupFilePath` and hands back null or an error message. A message is rethrown as an exception, and anything the call throws itself goes straight out of the method. Neither route touches the file at that path. `deleteOldBackupFiles` runs only after a success, so a failed run does not even reach the ordinary cleanup. Whatever was written keeps the same extension as a finished backup, and an administrator choosing a file to restore has no hint that it is incomplete.

I want both failure routes covered, so I put the call and the error check in a `try` and do the removal in `finally`, guarded by a `completed` flag that is set only once the error check has passed. Deleting just before `throw new Exception(error)` would be shorter, but it would miss exceptions raised inside the call. Catching and rethrowing would also work, yet `finally` leaves the original exception alone without any extra wrapping. Running `deleteOldBackupFiles` after a failure is no answer, because it could remove good older backups at the moment they matter most.

Suppose the path is `/backup/a.nmsbackup` and the call returns "disk full" after writing half the file. Today the exception carries "disk full" and the half file remains. With the change the exception still carries "disk full" and the file is gone. If the call returns null, `completed` is true, the file stays and the old backups are cleaned up as before.

The call may fail before creating anything, or may already tidy up after itself, which I still have to check; the `exists()` test makes both harmless. If the delete is refused, I log an error and let the backup failure propagate, since that is the more useful message. The removal trusts that the path belongs to this run alone, which the timestamped name makes very likely. Tests should pin down a returned error, a thrown exception and a success, checking the file and the exception each time. The class comment should mention the new behaviour too.

@@ -5,7 +5,7 @@
  * the same store. Each run creates the directory if it is missing and, when the packaging
  * resources enable it, checks free space. It then writes a timestamped .nmsbackup file and deletes
  * old backup files. The report-history flag is carried through the task's property map and passed
- * on to the backup call.
+ * on to the backup call. A run whose backup fails deletes the incomplete file it leaves behind.
  */
 package com.cisco.server.polling;
 
@@ -244,12 +244,26 @@
         String backupFilePath = new File(backupDir, backupFileName).getPath();
         DBAdmin nmsAdmin = new DBAdmin(AesLogImpl.getInstance());
         nmsAdmin.setQuiet(true);
-        // Returns null on success and an error message otherwise; the message is rethrown as an
-        // exception so the task run fails.
-        String error = new SelectDirAndBackupDb(nmsAdmin).backupDatabase(
-            backupFilePath, isReportHistoryBackupEnabled);
-        if( error != null )
-            throw new Exception(error);
+        boolean completed = false;
+        try
+        {
+            // Returns null on success and an error message otherwise; the message is rethrown as
+            // an exception so the task run fails.
+            String error = new SelectDirAndBackupDb(nmsAdmin).backupDatabase(
+                backupFilePath, isReportHistoryBackupEnabled);
+            if( error != null )
+                throw new Exception(error);
+            completed = true;
+        }
+        finally
+        {
+            // An incomplete file would look like a usable backup. A failed delete is only logged,
+            // so the backup failure itself still reaches the caller.
+            File backupFile = new File(backupFilePath);
+            if( !completed && backupFile.exists() && !backupFile.delete() )
+                AesLogImpl.getInstance().error(128,
+                    "PollWCSBackup: Cannot delete incomplete backup " + backupFilePath);
+        }
         // Reached only after a successful backup, so an error stops the method before any old file
         // is touched.
         deleteOldBackupFiles(backupDir, ".nmsbackup");
